Back gesture state can disagree with the entry the gesture would pop. If progress arrives without a start, the controller reports a running gesture, and finishing it then pops nothing, so the user's back action is lost. A start with fewer than two entries on the stack also reports a running gesture, and can keep an entry remembered from an earlier unfinished one. A gesture should show as in progress only when there is an entry to pop, progress without a start should be ignored, and finishing without a started gesture should pop the current top entry if another lies beneath it.

The controller keeps two facts about a gesture: the observable inProgress, with progress and swipeEdge beside it, and poppedEntry, the back stack entry that b hands to popBackStack. The rest of the logic only makes sense if the two agree. At present they are set independently, and there are three ways for them to drift apart.

The most harmful one runs through c. It sets inProgress to TRUE for every event, without asking whether d ran first. b then reads inProgress as proof that the top entries were already prepared and skips prepareTopEntries. Its comment says the preparation is there for the case where no gesture was started through d, but a single progress event is enough to defeat that. poppedEntry is still null, the null check skips the pop, and the back action disappears silently.

Take a stack of A and B, no call to d, then c with progress 0.4 and edge 0, then b. Today c leaves inProgress true, progress 0.4 and edge 0, with nothing remembered. b sees a running gesture, does not prepare, finds null and only resets the state, so B stays on screen. With the new check c returns at once because poppedEntry is null, inProgress stays false, and b prepares the top two entries and pops B.

The second way is d on a short stack. prepareTopEntries returns early with fewer than two entries, yet d carries on and publishes a gesture. With only A on the stack and an event of progress 0.1 on edge 1, observers see true, 0.1 and 1, although there is no previous entry to reveal and nothing b could pop. After the change the same call leaves false, 0 and 2, and later progress events are ignored because nothing is remembered.

The third way is the early return itself, which leaves poppedEntry as it was. Suppose d runs on A and B and remembers B, the gesture never reaches a or b, the stack shrinks to A, and d runs again. B is still remembered, so b asks the navigator to pop an entry that has already left the stack. I would have to check what popBackStack does with such an entry, but the request is wrong either way. Setting poppedEntry to null in that branch means the field always reflects the latest preparation. It also lets d test the field to learn whether there is a target.

For c I considered preparing the entries on the spot when a start is missing, so that the gesture could still be shown. I prefer to ignore the event. A progress event can also come late, after a cancel, a finish or a dispose; DisposeTask calls reset on this controller, which probably clears the same state. Preparing from c would bring a cleared gesture back to life and call the navigator again for it. Ignoring the event costs the visual feedback of a gesture whose start was missed, but it does not cost the back action, since b now prepares for itself.

I also thought about leaving c alone and making b prepare whenever poppedEntry is null. That would rescue the lost pop, but observers would still be told that a gesture is running with no entry behind it, and the short stack case would stay as it is. The check belongs where the state is published. The condition in b can stay as it is, because inProgress becomes a trustworthy signal again; only its comment should say that unstarted progress does not count.

When d finds no target it must do more than return. If an earlier gesture was left unfinished, inProgress may still be true with an old progress and edge, so d has to put everything back to rest. That is the same four assignments a and b already carry, so I want one private method for all three, and another for publishing an event from c and d. The values stay the same: false, 0, 2 and null for rest, and the progress and edge of the event otherwise. b still clears only after the pop.

One consequence deserves a mention. If d is called with a single entry and a second one is pushed before b, b pops nothing today, because inProgress is true and nothing was remembered. Afterwards b treats this as an unstarted gesture, prepares the current top two and pops the new top. That matches what b already does when it is called with no earlier event at all, so I accept it. A normal sequence of d, several calls to c and then b or a keeps its behaviour: d remembers the top entry, c passes the check, and b pops that entry.

Tests should pin down c followed by b on two entries, expecting one pop of the top entry and no published gesture in between. They should cover d and c on a single entry, expecting the resting values throughout, and a second d after the stack has shrunk, expecting no remembered entry and no pop. A late c after a should leave inProgress false. A full d, c, b run on two entries should confirm that progress and edge are still published and that the prepared entry is popped once.

@@ -1,8 +1,10 @@
 /*
  * Tracks a back gesture over a navigator's back stack through three observable states: whether a
  * gesture is in progress, its progress and its swipe edge. d starts a gesture by preparing the top
- * two entries, c updates the gesture, b finishes it by popping the remembered entry, and a cancels
- * it. Both a and b restore progress 0, edge 2 and no popped entry.
+ * two entries, c updates a started gesture, b finishes it by popping the remembered entry, and a
+ * cancels it. A gesture is only reported as in progress when an entry is remembered for it to pop:
+ * with fewer than two entries d starts nothing, and c is ignored when nothing was started. Both a
+ * and b restore progress 0, edge 2 and no popped entry.
  */
 package unnamed;
 
@@ -27,16 +29,14 @@
 
     @Override
     public final void a() {
-        this.inProgress.setValue(Boolean.FALSE);
-        this.progress.setFloatValue(0.0f);
-        this.swipeEdge.updateValue(2);
-        this.poppedEntry = null;
+        clearGesture();
     }
 
     @Override
     public final void b() {
         // If no gesture was started through d, the top entries are prepared here so that the pop
-        // still has a target.
+        // still has a target. Progress events without a start do not count as a gesture, so they
+        // end up here as well.
         if (!((Boolean) this.inProgress.getValue()).booleanValue()) {
             prepareTopEntries();
         }
@@ -45,34 +45,53 @@
             // Skipped when nothing was remembered, e.g. on a stack with a single entry.
             this.composeNavigator.popBackStack(article, false);
         }
+        clearGesture();
+    }
+
+    @Override
+    public final void c(BackEventCompat event) {
+        if (this.poppedEntry == null) {
+            // No started gesture to update: the start was missed, had nothing to pop, or the
+            // gesture is already over. Reporting progress here would keep b from preparing.
+            return;
+        }
+        publishGesture(event);
+    }
+
+    @Override
+    public final void d(BackEventCompat event) {
+        prepareTopEntries();
+        if (this.poppedEntry == null) {
+            // Nothing to go back to. Also drops what an unfinished earlier gesture left behind.
+            clearGesture();
+            return;
+        }
+        publishGesture(event);
+    }
+
+    // Makes the gesture visible to observers with the values of the given event.
+    private void publishGesture(BackEventCompat event) {
+        this.inProgress.setValue(Boolean.TRUE);
+        this.progress.setFloatValue(event.progress);
+        this.swipeEdge.updateValue(event.swipeEdge);
+    }
+
+    // Puts the observable states and the remembered entry back to rest.
+    private void clearGesture() {
         this.inProgress.setValue(Boolean.FALSE);
         this.progress.setFloatValue(0.0f);
         this.swipeEdge.updateValue(2);
         this.poppedEntry = null;
     }
 
-    @Override
-    public final void c(BackEventCompat event) {
-        this.inProgress.setValue(Boolean.TRUE);
-        this.progress.setFloatValue(event.progress);
-        this.swipeEdge.updateValue(event.swipeEdge);
-    }
-
-    @Override
-    public final void d(BackEventCompat event) {
-        prepareTopEntries();
-        this.inProgress.setValue(Boolean.TRUE);
-        this.progress.setFloatValue(event.progress);
-        this.swipeEdge.updateValue(event.swipeEdge);
-    }
-
     // Hands the top two back stack entries to the navigator and remembers the top one.
     public final void prepareTopEntries() {
         ComposeNavigator composeNavigator = this.composeNavigator;
         List list = (List) composeNavigator.b().e.i.getValue();
-        // With fewer than two entries, poppedEntry is left as it was and the navigator is not
-        // called.
+        // With fewer than two entries there is nothing to pop: an entry remembered earlier is
+        // forgotten and the navigator is not called.
         if (list.size() < 2) {
+            this.poppedEntry = null;
             return;
         }
         Article top = (Article) ListUtils.last(list);
